End trimming can only be run with its own settings object passed in directly. A caller that offers the trim settings as one section of a larger set of options gets a ClassCastException when it passes the whole set. Please let the trim operation accept such a set and use the trim settings inside it, however deeply they are nested. If the set holds no trim settings, or more than one, the operation should fail with a readable DocumentOperationException and not guess. Passing the trim settings directly must work exactly as it does today.

The generate method takes a general Options parameter, but its first statement casts that parameter to TrimOptions. The signature therefore promises more than the body accepts, and the comment at the top of the file has to warn that only the object built by getOptions will do. The cast looks at the outer object alone. If the trim settings are a child section of some larger Options, everything the operation needs is present, yet the call fails before any trimming starts.

That arrangement is a natural one here. Trimming is also used as a step of assembly, and one assembly caller already takes the trim settings out of its own options with getTrimOptions before it calls this generator. Each caller that embeds the settings has to know how to do that unwrapping. A caller that has only a plain Options in hand, with the trim settings somewhere below it, has no such accessor and must walk the children itself. Doing the lookup once, at the point where the cast stands, removes that burden.

Options in the plugin API exposes its nested sections through getChildOptions, a map from section name to Options, so the lookup can go by type. I considered searching for a fixed section name instead, but nothing here defines such a name, and each embedding caller would have to agree on it. I also considered building a fresh TrimOptions through getOptions when the cast does not fit. That would quietly run with default settings in place of those the user chose, which is worse than failing.

The direct case has to stay as it is, so it comes first: when the argument is already a TrimOptions it is returned untouched and its children are never examined. A null argument needs a little care as well. Casting null succeeds today, and the null goes on to TrimAnnotator. I keep that path, because rejecting null is a separate decision and nothing in this need calls for it.

For a larger set I collect every TrimOptions found below it, going down through sections that are not trim settings themselves and stopping at those that are. Stopping there matters, since whatever lies inside a TrimOptions belongs to it and should not count as a rival. Taking the first match would be shorter, but with two trim sections, say one for each of two groups of reads, the choice would hang on the order of the sections and the user would never learn that the other was ignored. So zero matches and several matches both raise DocumentOperationException, which generate already declares, and the message says which of the two it was.

Take an Options with one section called "trimming" that holds a TrimOptions. Today the cast throws ClassCastException; afterwards that inner TrimOptions reaches TrimAnnotator, just as if it had been passed alone. Now take an Options with two such sections. Today it fails with the same ClassCastException; afterwards the caller gets a DocumentOperationException saying that the options contain 2 sets of settings for trimming ends, but only one can be used.

One condition stays with the caller. TrimOptions is built from two flags that describe the selected documents, whether any has qualities and whether trim annotations already exist. An embedded section should therefore still come from getOptions for the same documents, and the comment at the top has to keep saying so while dropping the claim about the cast. I assume that a nested section keeps its own current values when its parent is shown in a dialog; that is probably how the API behaves, but it is worth confirming with a real embedded section.

Tests should pin down that a directly passed TrimOptions is the very object used, that one nested a single level down and one nested two levels down are both found, and that an Options without trim settings and one with two trim sections each raise DocumentOperationException. No new type or public method is needed: the lookup can stay private, and callers that pass trim settings directly need no adjustment.

@@ -2,7 +2,8 @@
  * Exposes the end-trimming operation to the host. It describes the menu action and its selection
  * rule, builds a TrimOptions from what the selected documents contain, and hands the chosen
  * options and documents to TrimAnnotator, whose collected results it returns. The options passed
- * to generate must be the TrimOptions built by getOptions, because generate casts them.
+ * to generate must be the TrimOptions built by getOptions for the same documents, or a larger set
+ * of options that holds exactly one such TrimOptions among its child options, at any depth.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -15,6 +16,7 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 import com.nordedex.plugins.alignment.assembly.DocumentTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -50,7 +52,7 @@
     }
 
     public List<AnnotationGeneratorResult> generate(AnnotatedPluginDocument[] documents, SelectionRange selectionRange, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        TrimOptions trimOptions = (TrimOptions) options;
+        TrimOptions trimOptions = findTrimOptions(options);
         // One progress subtask per selected document.
         CompositeProgressListener composite = new CompositeProgressListener(progressListener, documents.length);
         return new TrimAnnotator(trimOptions, composite, documents, canActuallyRemoveResidues).getResults();
@@ -67,4 +69,37 @@
         return new TrimOptions(documentTypes.hasAtLeastOneSequenceWithQualities(), documentTypes.hasTrimAnnotations());
     }
 
+    /**
+     * Finds the trim options to use: the given options themselves if they are TrimOptions (or
+     * null), otherwise the only TrimOptions nested among their child options.
+     *
+     * @throws DocumentOperationException if no TrimOptions is nested there, or more than one
+     */
+    private static TrimOptions findTrimOptions(Options options) throws DocumentOperationException {
+        if (options == null || options instanceof TrimOptions) {
+            return (TrimOptions) options;
+        }
+        List<TrimOptions> found = new ArrayList<TrimOptions>();
+        collectTrimOptions(options, found);
+        if (found.isEmpty()) {
+            throw new DocumentOperationException("The options contain no settings for trimming ends.");
+        }
+        if (found.size() > 1) {
+            throw new DocumentOperationException("The options contain " + found.size() +
+                    " sets of settings for trimming ends, but only one can be used.");
+        }
+        return found.get(0);
+    }
+
+    private static void collectTrimOptions(Options options, List<TrimOptions> found) {
+        for (Options child : options.getChildOptions().values()) {
+            if (child instanceof TrimOptions) {
+                // Anything nested inside trim options belongs to them, so do not look further down.
+                found.add((TrimOptions) child);
+            } else {
+                collectTrimOptions(child, found);
+            }
+        }
+    }
+
 }
